Both transliteration operations can only run in the forward direction. An ID like Latin-Cyrillic cannot be inverted, and a custom rule set is always parsed with its forward rules, even when it declares reverse rules too. Users who need the inverse must define a second ID or rule set. The adapter should let users configure the direction, forward or reverse, for both operations. Forward stays the default.

Today `transliterate` asks ICU for `Transliterator.getInstance(config.id)`, which always builds the forward transliterator for that ID. `transliterateFromRule` passes `Transliterator.FORWARD` to `createFromRules` as a constant. So the direction is fixed by the code rather than by configuration. ICU already supports both directions: `getInstance` has an overload that takes a direction, and `createFromRules` takes one already. The only thing missing is a way for the user to choose it.

I want one new configuration value, `direction`, on `MyConfiguration`, next to `id` and `rule`. It is a STRING parameter that accepts "forward" or "reverse". I use a string rather than a flag because the existing parameters are all STRING, and I do not know whether the parameter data type enum offers anything else. A small private helper turns the value into ICU's constant, and both operations call it. That way the two operations cannot read the value differently.

A null or empty value, or "forward" in any case, maps to `Transliterator.FORWARD`. Existing configurations without the new value therefore keep their behaviour. The annotation's default is "forward" as well. Any other text throws an `IllegalArgumentException` naming the bad value. That exception is raised inside the private workers, so the existing catch blocks in `doTransliterate` and `doTransliterateFromRule` probably turn it into an error document and flag the status, like an unknown ID does now. I considered silently falling back to forward, but a typo like "revers" would then produce quietly wrong output.

Some examples. With id "Latin-Cyrillic" and no direction, "privet" gives "привет" both now and afterwards. With direction "reverse", the same id turns "привет" into "privet", which is impossible today. If an ID has no inverse, ICU throws when asked for the reverse instance, and that becomes an error document through the same path. For TransliterateFromRule with rule "x <> y;", input "xx" gives "yy" as before. With direction "reverse", input "yy" gives "xx". A direction of "backward" yields the error text "Direction Parameter must be forward or reverse: backward".

The comments beside the two lookups need updating. One says only a changed id takes effect on the next call. The other says the rule is parsed into a forward transliterator. Neither is true once the direction is configurable. Tests should cover three things: an unset direction matches current output for both operations, "REVERSE" is accepted case-insensitively, and an unknown direction produces an error document rather than an exception.

@@ -132,9 +132,9 @@
      * @return
      */
     private X4Document transliterate(X4Document input) throws UnsupportedEncodingException {
-        // The transliterator is looked up anew on every call, so a changed id takes effect on the
-        // next operation.
-        Transliterator trans = Transliterator.getInstance(config.id);
+        // The transliterator is looked up anew on every call, so a changed id or direction takes
+        // effect on the next operation.
+        Transliterator trans = Transliterator.getInstance(config.id, getDirection());
         String out = null;
         // The input bytes are always decoded as UTF-8, whatever encoding the document declares.
         // The result is UTF-8 as well, so ids that give non-ASCII script such as Latin-Cyrillic
@@ -143,6 +143,22 @@
         return X4DocumentFactory.createX4Document(out, StandardCharsets.UTF_8.name(), input.getMimeType());
     }
 
+    /**
+     * map the configured direction to ICU's constant
+     * @return Transliterator.FORWARD or Transliterator.REVERSE
+     */
+    private int getDirection(){
+        // An unset direction keeps the forward behaviour; unknown text is rejected so the
+        // operation reports an error instead of silently transliterating forward.
+        if(Strings.isNullOrEmpty(config.direction) || "forward".equalsIgnoreCase(config.direction)){
+            return Transliterator.FORWARD;
+        }
+        if("reverse".equalsIgnoreCase(config.direction)){
+            return Transliterator.REVERSE;
+        }
+        throw new IllegalArgumentException("Direction Parameter must be forward or reverse: " + config.direction);
+    }
+
 
     /**
      * transliteration with param rule
@@ -151,10 +167,10 @@
      */
     private X4Document transliterateFromRule(X4Document input){
         String in = input.getAsString();
-        // Parses the rule text into a forward transliterator named by config.id; rule text ICU
-        // cannot parse makes it throw, and doTransliterateFromRule converts that into an error
-        // document.
-        Transliterator trans = Transliterator.createFromRules(config.id, config.rule, Transliterator.FORWARD);
+        // Parses the rule text into a transliterator named by config.id, in the configured
+        // direction; rule text ICU cannot parse makes it throw, and doTransliterateFromRule
+        // converts that into an error document.
+        Transliterator trans = Transliterator.createFromRules(config.id, config.rule, getDirection());
         String out = trans.transliterate(in);
         // Unlike transliterate, the output reuses the input document's declared encoding.
         return X4DocumentFactory.createX4Document(out, input.getEncoding(), input.getMimeType());
@@ -232,5 +248,22 @@
         public void setRule(String rule) {
             this.rule = rule;
         }
+
+        /**
+         * Read by both transliterate operations; "forward" or "reverse", case-insensitive. Null or
+         * empty means forward.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "direction",
+                description = "Direction of the transliteration: forward or reverse. Used by both transliterate operations.",
+                optional = true, defaultValue = "forward")
+        private String direction;
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public void setDirection(String direction) {
+            this.direction = direction;
+        }
     }
 }
